The SMS-code tests only ever check two things: the right code works and a made-up code is refused. None of them checks that a code belongs to the number it was sent to. The three flows are sign-up with a required phone, login by mobile and binding a phone. If one of them accepted a genuine code typed in with a different number, a person could sign up, log in or bind as a number they do not own, and no test would notice.

Each flow should be shown to refuse such a code, to leave nothing changed by the refusal, and to accept the same code once the number is set back. While at it, the wrong-code steps should also check that the page stays open.

Today three tests cover the SMS-code paths: signUpWithTheRequiredPhone, loginByMobileWithTheSmsCode and bindPhoneWithTheSmsCode. Each follows the same pattern. It types a number, presses the button that asks for a code, and waits until BackendStub.authCode(number) returns something. It then submits a code guaranteed to differ, using the inline `code.equals("1234") ? "4321" : "1234"`, and waits for the "wrong SMS code" toast. Finally it submits the real code and checks the outcome: an account created with sex 1, a login as the right userId, or a.mobile set.

What none of them exercises is the link between a code and its number. Every accepted code in these tests is submitted together with the very number it was sent to. So the suite would still pass if the app or the server checked only that a code exists. It would also pass if a page remembered the code and sent it with whatever number the field holds at commit time. For sign-up, mobile login and phone binding, that link is the whole point of the SMS step.

The case I want is simple, and the existing flow makes it natural. Ask for a code for number A, then change the phone field to number B and commit A's real code. BackendStub.authCode(B) should still be null, so no code was ever sent to B, and the attempt must be refused with the same "wrong SMS code" toast. Nothing may change as a result: no account for either number, no login, no bound mobile, and the page stays where it is. Then set the field back to A without touching the code field and commit again. That must succeed, which proves the first refusal came from the mismatch and not from a broken code.

The count-down matters here. loginByMobileWithTheSmsCode already waits for btn_get_code to become disabled after a request. So a test cannot simply ask for a second code for B and swap the two codes; the button is probably locked for a while. Typing A's code against B is therefore the realistic attack as well as the one the UI permits. I will not add a variant that waits out the count-down, since nothing here shows how long it lasts.

For login by mobile, the sharper form uses two accounts, each with its own mobile: a from account(0) and b from account(1). A's code is typed against b's number. The refusal must leave the page on InputPhoneActivity. After switching back to a's number, the logged-in user must be a.userId and not b's. This is the case where a mismatch would do real harm, because it would log someone into another person's account. account(int) is presumably the base-class helper that creates a fresh backend account each time it is called. The existing tests already call it and then set mobile under the state lock, and I do the same for both accounts.

For sign-up, the rule that women must give a phone is set up exactly as today. The code for 13700137000 is typed against 13700137001. Neither number may have an account afterwards, which byMobile already lets me check. The page must still be InputPhoneActivity. Switching back must create an account with sex 1 for 13700137000 and log in as it.

For binding, the code for 13900139000 is typed against 13900139001. a.mobile must stay null and the page must not be finishing. Switching back must bind 13900139000, finish the page and set RESULT_OK, mirroring the existing assertions.

To show values: under the present lines, suppose the stub issues "5821" for 13800138000. The mobile-login test submits "1234" with 13800138000, which is refused. It then submits "5821" with 13800138000, which is accepted, and that is all it asks. Under the new test, it also submits "5821" with 13800138001. The stub holds no code for that number, so authCode gives null and the toast is "wrong SMS code". Then "5821" with 13800138000 logs in as a. If the stub ever issued "1234", the existing wrong-code helper picks "4321", so the wrong code can never equal the real one.

Three new tests would copy a lot of setup, so I factor the shared pieces into private helpers placed next to awaitToast and imConnected. awaitCode(phone) waits for the code and returns it, replacing the await/authCode pair that appears in every flow. otherThan(code) replaces the inline ternary. signUpToThePhonePage sets womanNeedPhoneMark, refreshes the app config, signs up as a woman and waits for InputPhoneActivity. openMobileLogin launches LoginActivity, clicks the SMS-login entry and asserts it lands on InputPhoneActivity. openPhoneMark launches the app, opens PhoneMarkActivity over MainActivity with the same source and code as today, and returns the page. The existing three tests switch to these helpers, so old and new cases provably walk the same steps.

Moving the code wait in loginByMobileWithTheSmsCode needs one check. Today it awaits the code, then the count-down, and only then reads the code. With the helper it reads the code first and then awaits the count-down. The stub's code for a number probably does not change between those two moments, because nothing asks for a new one, so the test means the same thing. The count-down assertion itself stays.

I also sharpen the wrong-code steps of two existing tests, since only the login test checks the page today. In sign-up, after the refusal, the top activity must still be InputPhoneActivity, the same assertion the login test already makes for the same screen. In binding, the page must not be finishing after the refusal. That closes the gap where the toast shows but the page closes anyway with a result. No existing assertion is dropped or loosened. The await message for the code stays "SMS code sent".

One edge case: the mismatch tests rely on the page submitting whatever the phone field holds at commit time. A page that silently kept the number from the code request would fail the refusal step. It would bind or log in the original number on that step, where the tests wait for the toast, so they still describe the required behaviour either way. The refusal is expected to show the same toast as any wrong code. The tests do not demand a distinct message, because the server has no reason to tell a foreign code from a wrong one.

The doc comments carry the same journey tags as their neighbours: J15 for mobile login, J17 for sign-up and J19 for binding. Each new test says in one line what it pins down, in the same style as the existing ones.

@@ -69,6 +69,42 @@
         return ChatConfig.session != null && ChatConfig.session.isConnected();
     }
 
+    /** Waits for the SMS code the server sends to the phone and returns it. */
+    private String awaitCode(String phone) {
+        await(() -> BackendStub.authCode(phone) != null, "SMS code sent");
+        return BackendStub.authCode(phone);
+    }
+
+    /** A code that is not the one the server sent. */
+    private static String otherThan(String code) {
+        return code.equals("1234") ? "4321" : "1234";
+    }
+
+    /** Has the server ask women for a phone and signs up a woman up to the phone page. */
+    private void signUpToThePhonePage() {
+        synchronized (BackendStub.state()) {
+            BackendStub.state().womanNeedPhoneMark = 1;
+        }
+        new SplashRepository().requestAppConfig();
+        await(() -> AppConfig.isWomanNeedPhoneMark == 1, "sign-up rule");
+        signUpAsWoman("1992");
+        awaitScreen(InputPhoneActivity.class);
+    }
+
+    /** Opens the login page and from it the login by SMS code. */
+    private void openMobileLogin() {
+        driver.launch(LoginActivity.class, new Intent(app, LoginActivity.class));
+        driver.click("手机验证码登录");
+        assertTrue(driver.follow() instanceof InputPhoneActivity);
+    }
+
+    /** Starts the logged-in app and opens the phone binding page over the home screen. */
+    private PhoneMarkActivity openPhoneMark() {
+        launch();
+        PhoneMarkActivity.openActivity(awaitScreen(MainActivity.class), PhoneMarkActivity.SOURCE_PUBLISH_DYNAMIC, 9);
+        return awaitScreen(PhoneMarkActivity.class);
+    }
+
     /** J15, J16: login by account from the sex page; a wrong password is refused and shown; then the IM connects. */
     @Test
     public void loginByAccountConnectsTheIm() {
@@ -102,21 +138,15 @@
     /** J17: where the server asks women for a phone, sign-up takes the SMS code sent to it; a wrong code signs up no one. */
     @Test
     public void signUpWithTheRequiredPhone() {
-        synchronized (BackendStub.state()) {
-            BackendStub.state().womanNeedPhoneMark = 1;
-        }
-        new SplashRepository().requestAppConfig();
-        await(() -> AppConfig.isWomanNeedPhoneMark == 1, "sign-up rule");
-        signUpAsWoman("1992");
-        awaitScreen(InputPhoneActivity.class);
+        signUpToThePhonePage();
         driver.set("et_phone", "13700137000");
         driver.click("btn_get_code");
-        await(() -> BackendStub.authCode("13700137000") != null, "SMS code sent");
-        String code = BackendStub.authCode("13700137000");
-        driver.set("et_code", code.equals("1234") ? "4321" : "1234");
+        String code = awaitCode("13700137000");
+        driver.set("et_code", otherThan(code));
         driver.click("btn_commit");
         awaitToast("wrong SMS code");
         assertNull(BackendStub.state().byMobile("13700137000"));
+        assertTrue(driver.top() instanceof InputPhoneActivity);
 
         driver.set("et_code", code);
         driver.click("btn_commit");
@@ -126,6 +156,31 @@
         assertEquals(a.userId, UserInfoCache.getInstance().getUserInfo().getUserId());
     }
 
+    /** J17: a sign-up code belongs to the phone it was sent to; typed against another number it signs up no one. */
+    @Test
+    public void signUpRefusesTheCodeOfAnotherPhone() {
+        signUpToThePhonePage();
+        driver.set("et_phone", "13700137000");
+        driver.click("btn_get_code");
+        String code = awaitCode("13700137000");
+        driver.set("et_phone", "13700137001");
+        driver.set("et_code", code);
+        driver.click("btn_commit");
+        awaitToast("wrong SMS code");
+        assertNull("no code went to the other number", BackendStub.authCode("13700137001"));
+        assertNull(BackendStub.state().byMobile("13700137001"));
+        assertNull(BackendStub.state().byMobile("13700137000"));
+        assertTrue(driver.top() instanceof InputPhoneActivity);
+
+        driver.set("et_phone", "13700137000");
+        driver.click("btn_commit");
+        awaitScreen(MainActivity.class);
+        assertNull(BackendStub.state().byMobile("13700137001"));
+        BackendState.Account a = BackendStub.state().byMobile("13700137000");
+        assertEquals(1, a.sex);
+        assertEquals(a.userId, UserInfoCache.getInstance().getUserInfo().getUserId());
+    }
+
     /** J15: login with the SMS code the server sends to the account's mobile; a wrong code is refused and shown. */
     @Test
     public void loginByMobileWithTheSmsCode() {
@@ -133,15 +188,12 @@
         synchronized (BackendStub.state()) {
             a.mobile = "13800138000";
         }
-        driver.launch(LoginActivity.class, new Intent(app, LoginActivity.class));
-        driver.click("手机验证码登录");
-        assertTrue(driver.follow() instanceof InputPhoneActivity);
+        openMobileLogin();
         driver.set("et_phone", a.mobile);
         driver.click("btn_get_code");
-        await(() -> BackendStub.authCode(a.mobile) != null, "SMS code sent");
+        String code = awaitCode(a.mobile);
         await(() -> !driver.find("btn_get_code").isEnabled(), "count-down");
-        String code = BackendStub.authCode(a.mobile);
-        driver.set("et_code", code.equals("1234") ? "4321" : "1234");
+        driver.set("et_code", otherThan(code));
         driver.click("btn_commit");
         awaitToast("wrong SMS code");
         assertTrue(driver.top() instanceof InputPhoneActivity);
@@ -152,6 +204,32 @@
         assertTrue("the login pages closed", driver.top() instanceof MainActivity);
         assertEquals(a.userId, UserInfoCache.getInstance().getUserInfo().getUserId());
         await(this::imConnected, "IM connection");
+    }
+
+    /** J15: the code sent to one account's mobile does not log in the account of another mobile. */
+    @Test
+    public void loginByMobileRefusesTheCodeOfAnotherPhone() {
+        BackendState.Account a = account(0);
+        BackendState.Account b = account(1);
+        synchronized (BackendStub.state()) {
+            a.mobile = "13800138000";
+            b.mobile = "13800138001";
+        }
+        openMobileLogin();
+        driver.set("et_phone", a.mobile);
+        driver.click("btn_get_code");
+        String code = awaitCode(a.mobile);
+        driver.set("et_phone", b.mobile);
+        driver.set("et_code", code);
+        driver.click("btn_commit");
+        awaitToast("wrong SMS code");
+        assertNull("no code went to the other number", BackendStub.authCode(b.mobile));
+        assertTrue(driver.top() instanceof InputPhoneActivity);
+
+        driver.set("et_phone", a.mobile);
+        driver.click("btn_commit");
+        awaitScreen(MainActivity.class);
+        assertEquals(a.userId, UserInfoCache.getInstance().getUserInfo().getUserId());
     }
 
     /** J14: a stored login the server no longer knows (-90001) leads to the login page, not to a new sign-up. */
@@ -290,19 +368,40 @@
     @Test
     public void bindPhoneWithTheSmsCode() {
         BackendState.Account a = loggedIn(1);
-        launch();
-        PhoneMarkActivity.openActivity(awaitScreen(MainActivity.class), PhoneMarkActivity.SOURCE_PUBLISH_DYNAMIC, 9);
-        PhoneMarkActivity page = awaitScreen(PhoneMarkActivity.class);
+        PhoneMarkActivity page = openPhoneMark();
         driver.set("et_phone", "13900139000");
         driver.click("btn_get_mark");
-        await(() -> BackendStub.authCode("13900139000") != null, "SMS code sent");
-        String code = BackendStub.authCode("13900139000");
-        driver.set("et_mark", code.equals("1234") ? "4321" : "1234");
+        String code = awaitCode("13900139000");
+        driver.set("et_mark", otherThan(code));
         driver.click("btn_commit");
         awaitToast("wrong SMS code");
         assertNull(a.mobile);
+        assertFalse("the page stays open", page.isFinishing());
 
         driver.set("et_mark", code);
+        driver.click("btn_commit");
+        await(() -> "13900139000".equals(a.mobile), "phone bound");
+        await(page::isFinishing, "page closes");
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    /** J19: the code sent to one phone does not bind another; the page stays open until the right pair is given. */
+    @Test
+    public void bindPhoneRefusesTheCodeOfAnotherPhone() {
+        BackendState.Account a = loggedIn(1);
+        PhoneMarkActivity page = openPhoneMark();
+        driver.set("et_phone", "13900139000");
+        driver.click("btn_get_mark");
+        String code = awaitCode("13900139000");
+        driver.set("et_phone", "13900139001");
+        driver.set("et_mark", code);
+        driver.click("btn_commit");
+        awaitToast("wrong SMS code");
+        assertNull("no code went to the other number", BackendStub.authCode("13900139001"));
+        assertNull(a.mobile);
+        assertFalse("the page stays open", page.isFinishing());
+
+        driver.set("et_phone", "13900139000");
         driver.click("btn_commit");
         await(() -> "13900139000".equals(a.mobile), "phone bound");
         await(page::isFinishing, "page closes");
